The colouring of a head-to-head row is written out in full for each of the result codes "3", "1" and "0". The three versions do the same thing and differ only in the colour, and the "0" version even sets the score background twice. Anyone changing a colour, or the rule for which team gets highlighted, has to repeat the change in several places and can easily miss one. Please simplify this so that each result colour and the highlighting rule are each stated once. Every row must look exactly as it does today, including rows with any other code.

The switch on split[5] mixes two questions: which colour belongs to a result code, and what gets painted with it. Each of the three cases answers both. It sets the background of tv_score, then compares split[2] with hostName and may colour tv_host, then compares split[4] with hostName and may colour tv_guest. Between cases only the hex string changes: "#ff2600" for "3", "#43b429" for "1" and "#47b0fd" for "0".

The cost of that shape is already there to see. The "0" case calls setBackgroundColor on tv_score twice in a row with the same colour, which does no harm but is the sort of slip that copied blocks collect. The "3" case repeats its hex string three times, so changing that shade means three matching replacements. The comment explaining why both sides are checked sits only in the "3" case, although the reason holds for all of them.

I want the switch to do nothing but pick the colour. It assigns a local resultColor, and what follows paints the score and offers the colour to both team names. The comparison with hostName goes into a small private method, colorHostName, which takes the view, the team text and the colour. After that each hex string stands once and the matching rule stands once, with the comment about both sides next to the two calls it describes.

Codes other than the three need care. Today the switch has no default, so an unknown code falls through with nothing painted, and the comment above it promises that the layout's colours stay. Java also will not let me read resultColor unless every path assigns it. A default that returns settles both points: nothing follows the switch in this method today, so leaving early skips only the painting. The catch is that anything appended to the end of the method later would be skipped for unknown codes too, but the return is plain to see and I accept that. A sentinel value such as 0 would need an extra check and would blur "no colour" with transparent, so I prefer the return.

I also considered a static map from code to colour, or named colour constants. With three entries used in one place, a map adds a lookup and a null check without making anything clearer, and constants would have to be given names for codes that the present lines only show as digits. The existing switch on strings already reads well once the painting is out of it, so I keep it and keep Color.parseColor with the same literals.

Taking a row whose split fields are "t", "c", "A", "2:1", "B", "3" and a hostName of "A", the present lines give tv_score a #ff2600 background and tv_host #ff2600 text, while tv_guest keeps its restored colours. Under the new lines resultColor is #ff2600, the score gets it, "A" matches and is coloured, and "B" does not match, so the result is identical. If the last field is "2", the present switch matches no case and nothing is painted; the new one returns from default, again with nothing painted.

The two name checks have to stay independent rather than become an if and an else, because today both names would be coloured if both equalled hostName. The comparison also has to keep the team text on the left: hostName may be null, and team.equals(null) is simply false, so only the score is coloured. The callers set it from dataBean.getHost() for two of the adapters and dataBean.getGuest() for the third, and neither setHostName nor the constructor changes for them. The restoreDefaultColors calls still run before the switch, so the early return cannot leave a recycled row with the previous row's colours.

A test should bind one row for each of "3", "1" and "0" with the host name on the home side and again on the away side, checking the score background and both text colours. It should also bind an unknown code straight after a coloured row on the same views and expect the default colours, and bind a row with a null hostName and expect only the score to be coloured. Those cases pin down everything the three copies do now, so they should pass equally before and after the change.

@@ -50,38 +50,25 @@
         restoreDefaultColors(viewHolder.getTextView(R.id.tv_host));
         restoreDefaultColors(viewHolder.getTextView(R.id.tv_guest));
         // Only the codes "3", "1" and "0" set colours; any other code keeps the layout's colours.
+        int resultColor;
         switch (split[5]) {
             case "3":
-                viewHolder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#ff2600"));
-                // The name is checked on both sides, so the matching team is coloured whether it
-                // played at home or away.
-                if (split[2].equals(hostName)) {
-                    viewHolder.getTextView(R.id.tv_host).setTextColor(Color.parseColor("#ff2600"));
-                }
-                if (split[4].equals(hostName)) {
-                    viewHolder.getTextView(R.id.tv_guest).setTextColor(Color.parseColor("#ff2600"));
-                }
+                resultColor = Color.parseColor("#ff2600");
                 break;
             case "1":
-                viewHolder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#43b429"));
-                if (split[2].equals(hostName)) {
-                    viewHolder.getTextView(R.id.tv_host).setTextColor(Color.parseColor("#43b429"));
-                }
-                if (split[4].equals(hostName)) {
-                    viewHolder.getTextView(R.id.tv_guest).setTextColor(Color.parseColor("#43b429"));
-                }
+                resultColor = Color.parseColor("#43b429");
                 break;
             case "0":
-                viewHolder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#47b0fd"));
-                viewHolder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#47b0fd"));
-                if (split[2].equals(hostName)) {
-                    viewHolder.getTextView(R.id.tv_host).setTextColor(Color.parseColor("#47b0fd"));
-                }
-                if (split[4].equals(hostName)) {
-                    viewHolder.getTextView(R.id.tv_guest).setTextColor(Color.parseColor("#47b0fd"));
-                }
+                resultColor = Color.parseColor("#47b0fd");
                 break;
+            default:
+                return;
         }
+        viewHolder.getTextView(R.id.tv_score).setBackgroundColor(resultColor);
+        // The name is checked on both sides, so the matching team is coloured whether it
+        // played at home or away.
+        colorHostName(viewHolder.getTextView(R.id.tv_host), split[2], resultColor);
+        colorHostName(viewHolder.getTextView(R.id.tv_guest), split[4], resultColor);
     }
 
     private void restoreDefaultColors(TextView view) {
@@ -100,6 +87,15 @@
         view.setBackgroundDrawable(state == null ? null : state.newDrawable());
     }
 
+    /**
+     * Gives a team name the result colour when it matches hostName, and leaves it alone otherwise.
+     */
+    private void colorHostName(TextView view, String team, int color) {
+        if (team.equals(hostName)) {
+            view.setTextColor(color);
+        }
+    }
+
     public String getHostName() {
         return hostName;
     }
